When the navigation block is refreshed with a list that has categories but no items in any of them, every row already on screen disappears and the block is left blank. A null or empty list is documented to leave the current rows alone, and a list of only empty categories carries just as little to show. It should be treated the same way: the existing rows and the row count stay as they are. Lists with at least one filled category must keep producing the same rows, in the same order, with the same margins.

The doc comment on setData promises that a null or empty list leaves the current rows untouched. The promise stops one step short. Once past the early return, the method sets rowCount to 0 and calls removeAllViews before it has looked at a single category. Only afterwards does the loop ask each HomeSiteList for its items and skip those whose list is null or empty. If every category is skipped, the old rows are already gone and nothing takes their place.

Take a view that currently shows three rows and is handed two categories, both with empty item lists. Under the present lines rowCount becomes 0, the three rows are removed, the loop hits continue twice, lastRow stays null, and the method finishes with rowCount = rows, which is 0. The block is blank. An empty category list in the same situation would have left the three rows in place, although both inputs say the same thing: there is nothing to display.

The cause is ordering. The decision to tear down is made on the number of categories, while what matters is the number of categories that yield a row. So I settle which rows will exist before touching any view. A first pass calls getItems on each category and keeps the non-empty results in rowItems, using the same test for null and size as the loop does today. If rowItems ends up empty, setData returns there, ahead of the rowCount reset, removeAllViews and the closing requestLayout. In the example above, the three rows and their count survive.

I considered building the new row views in a local list and swapping them in at the end. That also works, but it creates cells ahead of a decision that only needs the item lists, and it keeps the old and new views alive together for a moment. Another option is a boolean scan that merely asks whether any category has items, followed by the existing loop. That calls getItems twice on at least the first filled category and repeats the emptiness check in two places. Keeping the item lists themselves means getItems is still called once per category and the check lives in one spot.

Knowing the rows in advance also removes the reason for the work after the loop. The comment there says the last non-empty category is known only once every category has been seen, and that stops being true inside the building loop. Leaving lastRow and its second setLayoutParams call behind would preserve a workaround with a false explanation. The bottom margin can be chosen beside the top one: the row at index 0 gets rowTopMargin + sideMargin on top, and the row at index rowItems.size() - 1 gets the same amount at the bottom.

The margins have to come out exactly as before. With a filled category, an empty one and another filled one, the present code builds two rows: the first with the extra top margin, the second with the extra bottom margin. The new code has rowItems of size 2, so index 0 takes the top and index 1 takes the bottom, which is the same result. With a single filled category, index 0 is both first and last, so that row gets both margins, as the doc comment says it should. Middle rows get zero for both. Order follows the category list in either version.

For callers, the only visible difference is the case where no category has items. NavFolderHolder creates a fresh NavListView and then calls setData on it, and a fresh view has no rows to lose, so that call ends with no rows either way. Whether anything calls setData again on a view already in use still has to be checked, but that is the situation the documented promise is about. The doc comment needs to state the wider rule, since it currently names only null and empty lists.

A test should fill the view with a few rows, pass a list of categories whose items are null or empty, and assert that the same child views are still there. It should also pin the mixed case, where only filled categories produce rows, and the single-row case, where both the top and bottom margins equal rowTopMargin + sideMargin. Those two guard the margin calculation, which is the part most easily broken by moving it into the loop.

@@ -97,13 +97,27 @@
     }
 
     /**
-     * A null or empty list leaves the current rows untouched. Otherwise all views are removed, and
+     * A null or empty list, or one whose categories all lack items, leaves the current rows
+     * untouched, since there is nothing to show in their place. Otherwise all views are removed, and
      * a row is created only for each category that has items, so rowCount counts rows actually
      * added. The first row gets an extra top margin and the last an equal bottom margin; a single
      * row gets both. Every cell uses weight 1, so three items each take a third of the row.
      */
     public void setData(ArrayList<HomeSiteList> categories, int rowLimit) {
         if (categories == null || categories.size() < 1) {
+            return;
+        }
+
+        // The rows are settled before any view is removed, so that a list without a single item
+        // cannot blank the block.
+        List<List<HomepageCard>> rowItems = new ArrayList<List<HomepageCard>>();
+        for (HomeSiteList cat : categories) {
+            List<HomepageCard> items = cat.getItems();
+            if (items != null && items.size() > 0) {
+                rowItems.add(items);
+            }
+        }
+        if (rowItems.size() < 1) {
             return;
         }
 
@@ -115,25 +129,16 @@
 
         int limit = rowLimit / 4;
 
-        SkinLinearLayout lastRow = null;
         int rows = 0;
-        for (HomeSiteList cat : categories) {
-            List<HomepageCard> items = cat.getItems();
-            if (items == null || items.size() < 1) {
-                continue;
-            }
+        for (List<HomepageCard> items : rowItems) {
             SkinLinearLayout row = new SkinLinearLayout(getContext());
-            lastRow = row;
             row.setOrientation(SkinLinearLayout.HORIZONTAL);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            lp.setMargins(sideMargin, 0, sideMargin, 0);
-            if (rows == 0) {
-                lp.setMargins(sideMargin, rowTopMargin + sideMargin, sideMargin, 0);
-            } else {
-                lp.setMargins(sideMargin, 0, sideMargin, 0);
-            }
+            int topMargin = rows == 0 ? rowTopMargin + sideMargin : 0;
+            int bottomMargin = rows == rowItems.size() - 1 ? rowTopMargin + sideMargin : 0;
+            lp.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
             row.setLayoutParams(lp);
 
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -159,13 +164,6 @@
             rows++;
         }
 
-        // The bottom margin is set after the loop because the last non-empty category is known
-        // only once every category has been seen.
-        if (lastRow != null) {
-            LinearLayout.LayoutParams lp = (LayoutParams) lastRow.getLayoutParams();
-            lp.bottomMargin = rowTopMargin + sideMargin;
-            lastRow.setLayoutParams(lp);
-        }
         rowCount = rows;
         requestLayout();
     }
